On the landmark result screen, each tile loads from its own source, but nothing handles a source that fails. One network error in a single tile, or one tile view that cannot be built, ends the whole app although the other tiles are fine.

A failing tile should only cost the user that tile. The failure should be logged with its cause, and the tile should get another chance whenever the user returns to the screen, still in its usual position. Tiles already showing must not be loaded again by that, and a tile should never follow two loads at once.

The landmark screen starts eight independent loads in onActivityCreated, one per tile, and each goes through loadView. There the bound observable is subscribed with a single Action1 whose call method hands the provider to addView. That is the only handler supplied. Nothing says what happens when a source ends in an error.

In RxJava, a subscription built from only an onNext action has no place to put an error, so the library throws OnErrorNotImplementedException from wherever the error is delivered. bindFragment delivers on the main thread, so the exception is uncaught there and the process dies. The same holds when the failure starts on our side: addView calls view.get(), and if building the view throws, the subscriber machinery turns that into an error and ends in the same place.

Take the shopping source failing with an IOException whose message is "timeout", while the other seven would succeed. Under the present lines, the error reaches a subscriber that only knows call, the exception is thrown on the main thread, and the user loses landmark info, nearby places and everything else along with the shopping tile. These tiles probably depend on remote services for the most part, so a dropped connection is an ordinary event for this screen.

With the new lines, the same input reaches onError of an observer that belongs to that one tile. It logs "Could not load view for: SHOPPING (java.io.IOException: timeout)" followed by the stack trace, and puts the source into failedSources under SHOPPING. The other seven subscriptions never notice. When the user next resumes the screen, onResume takes that entry and loads it again, and if the source now delivers, the view goes to index 4, the same place it would have had the first time.

I want the second attempt tied to onResume rather than to an automatic retry operator on the observable. An immediate retry against a dead network mostly fails again within moments, and a timed backoff needs delays and limits that I would be guessing. Coming back to the screen is a natural moment: the user may have just switched the network on in the settings, or returned from another app. It also bounds the cost, since a source that never works is tried at most once per resume. On the first pass through the lifecycle, onResume finds nothing to do unless an error has already arrived.

Swallowing the error alone would also stop the crash, but it would leave a tile missing for as long as the fragment lives, with no way back. Merging the eight sources into one stream is worse still, because one error would end the merged stream and take the healthy tiles with it. Keeping eight separate subscriptions is already the right shape; what it lacks is an error path that knows its tile.

The list of subscriptions does not fit repeated loading. Every retry would add another entry, and the finished ones would pile up until onDestroy. A map from Tile to Subscription says what I mean: there is one current load per tile, and startLoading cancels the previous one before it stores the next. This also settles a quieter case. If onActivityCreated runs again on the same fragment instance, the present code adds eight more subscriptions beside the old eight, and any source still delivering would feed its tile twice. With the map, the second round replaces the first.

The order inside startLoading matters. The failed entry is removed before loadView is called, not after. Normally the error arrives later through the main looper, but if a scheduler runs everything synchronously, as a test might arrange, onError can fire before loadView returns. Removing the entry afterwards would then erase the fresh failure. For a similar reason, onResume walks over a copy of failedSources, since startLoading changes that map while the loop is running.

One case needs a decision: a source that delivers a view and then fails. Say it emits one provider and afterwards an IOException. Today the view appears and then the app dies. In the new observer, shown is true by the time onError runs, so the failure is logged but the source is not kept, and the tile stays as it is. Loading it again would replace or duplicate something the user is already looking at, which is a poor trade for a late error. The flag is set only after addView returns, so a view that fails to build still counts as not shown and gets another attempt.

Catching view-building failures does mean that a plain programming error in a tile no longer announces itself by crashing. That is why I log the full stack trace through Log.getStackTraceString and not just a message. The throwable itself is printed as well, because the platform helper returns an empty string when the cause is an unknown host, which is exactly the failure an offline device tends to produce.

Some things should hold still. loadView and addView keep their signatures, and loadView still returns the Subscription, so anything in the package that calls them continues to compile. The eight loads are started in the same sequence as now. The detection event is reported from onActivityCreated, and the retry does not go through that method, so a tile loaded for the second time does not count as a second detection. From the rest of the program I know that the tile configuration lookup takes this fragment as its argument and that LandmarkModule lists it for injection; neither is affected, because no injected field or type changes.

onDestroy needs its small share. It now walks over the values of the map, clears it as before, and also forgets the failed sources, so a reused fragment starts without leftovers. The comment in addView deserves correcting at the same time: it claims SHOPPING is subscribed before SIMILAR_PRODUCTS, while the calls in onActivityCreated run the other way round. The point worth making there is that the index comes from the enum, which is what lets a late tile land in its own place.

One assumption has to be checked outside this code. A second subscription only helps if the injected observables do their work anew for each subscriber. They probably do, but if a source caches its outcome, it will replay the old error, the tile will fail again, and it will simply stay absent. That is no worse than a missing tile, but such a source would need changing in the module that provides it.

A test should pin down four things. A source that errors leaves the other tiles in place and throws nothing. After a failure, onResume subscribes to that source again and to no other, and a successful second attempt puts the view at the tile's ordinal. A source that delivers and then errors is not subscribed again on resume. And after onDestroy no subscription remains active. PublishSubject instances in place of the injected fields would probably be enough to drive all of them, given a way to run the main looper.

@@ -9,6 +9,7 @@
 package com.velnenor.androidapp.cameraaddon.infoeye.application.fragment.category.landmark;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.velnenor.androidapp.cameraaddon.infoeye.analytics.Analytics;
@@ -24,17 +25,18 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.gson.DataStore;
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.observables.AndroidObservable;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LandmarkFragment extends ResultFragment<LandmarkResult> {
@@ -75,10 +77,17 @@
     Analytics analytics;
 
     /**
-     * Holds one Subscription per tile source from onActivityCreated so onDestroy can cancel them
-     * all; the list is cleared afterwards, so it is empty again if the fragment is reused.
-     */
-    private final List<Subscription> subscriptions = new ArrayList<>();
+     * Holds the current Subscription of each tile, so that a new load replaces the old one and
+     * onDestroy can cancel them all; the map is cleared afterwards, so it is empty again if the
+     * fragment is reused.
+     */
+    private final Map<Tile, Subscription> subscriptions = new EnumMap<>(Tile.class);
+
+    /**
+     * The sources that failed before their tile had a view; onResume loads these again.
+     */
+    private final EnumMap<Tile, Observable<Provider<View>>> failedSources =
+            new EnumMap<>(Tile.class);
 
     @Override
     public List<Object> getModules() {
@@ -111,14 +120,38 @@
         Logger.debug("Loading views...");
 
         // Each view is placed at its tile's index, so the tiles keep a fixed order.
-        subscriptions.add(loadView(landmarkInfoObservable, Tile.LANDMARK_INFO));
-        subscriptions.add(loadView(nearbyObservable, Tile.NEARBY));
-        subscriptions.add(loadView(weatherObservable, Tile.WEATHER));
-        subscriptions.add(loadView(textSearchObservable, Tile.TEXT_SEARCH));
-        subscriptions.add(loadView(similarProductsObservable, Tile.SIMILAR_PRODUCTS));
-        subscriptions.add(loadView(shoppingObservable, Tile.SHOPPING));
-        subscriptions.add(loadView(recommendedAppsObservable, Tile.APP_RECOMMENDATIONS));
-        subscriptions.add(loadView(feedbackObservable, Tile.FEEDBACK));
+        startLoading(landmarkInfoObservable, Tile.LANDMARK_INFO);
+        startLoading(nearbyObservable, Tile.NEARBY);
+        startLoading(weatherObservable, Tile.WEATHER);
+        startLoading(textSearchObservable, Tile.TEXT_SEARCH);
+        startLoading(similarProductsObservable, Tile.SIMILAR_PRODUCTS);
+        startLoading(shoppingObservable, Tile.SHOPPING);
+        startLoading(recommendedAppsObservable, Tile.APP_RECOMMENDATIONS);
+        startLoading(feedbackObservable, Tile.FEEDBACK);
+    }
+
+    /**
+     * Gives every failed tile another chance when the user comes back to the screen, for example
+     * after turning the network on. Tiles that already have a view are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // startLoading changes failedSources, so the loop runs over a copy.
+        Map<Tile, Observable<Provider<View>>> retries = new EnumMap<>(failedSources);
+        for (Map.Entry<Tile, Observable<Provider<View>>> retry : retries.entrySet()) {
+            startLoading(retry.getValue(), retry.getKey());
+        }
+    }
+
+    private void startLoading(Observable<Provider<View>> observable, Tile tile) {
+        Subscription previous = subscriptions.get(tile);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        // Forgotten before subscribing, so that a failure of the new load is not lost.
+        failedSources.remove(tile);
+        subscriptions.put(tile, loadView(observable, tile));
     }
 
     /**
@@ -127,12 +160,7 @@
      */
     Subscription loadView(Observable<Provider<View>> observable, final Tile tile) {
         return AndroidObservable.bindFragment(LandmarkFragment.this, observable).subscribeOn
-                (Schedulers.io()).subscribe(new Action1<Provider<View>>() {
-            @Override
-            public void call(Provider<View> viewProvider) {
-                addView(viewProvider, tile);
-            }
-        });
+                (Schedulers.io()).subscribe(new TileObserver(observable, tile));
     }
 
     /**
@@ -141,19 +169,56 @@
      */
     @Override
     public void onDestroy() {
-        for (Subscription subscription : subscriptions) {
+        for (Subscription subscription : subscriptions.values()) {
             subscription.unsubscribe();
         }
         subscriptions.clear();
+        failedSources.clear();
         super.onDestroy();
     }
 
     void addView(Provider<View> view, Tile tile) {
         Logger.debug("Adding view for: " + tile.name());
         // view.get() builds the view at delivery time. Its index is the enum ordinal, not the
-        // order of subscription: for example SHOPPING is subscribed before SIMILAR_PRODUCTS yet
-        // lands at index 4 because of its enum position.
+        // order of loading, so a tile that only loads on a later attempt still lands in its own
+        // place.
         addViewAtIndex(view.get(), tile.ordinal());
+    }
+
+    /**
+     * Shows what one tile source delivers. A failure stays with its tile: it is logged, and the
+     * source is kept for onResume unless the tile already has a view.
+     */
+    private class TileObserver implements Observer<Provider<View>> {
+
+        private final Observable<Provider<View>> source;
+        private final Tile tile;
+        private boolean shown;
+
+        TileObserver(Observable<Provider<View>> source, Tile tile) {
+            this.source = source;
+            this.tile = tile;
+        }
+
+        @Override
+        public void onNext(Provider<View> viewProvider) {
+            addView(viewProvider, tile);
+            shown = true;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            Logger.debug("Could not load view for: " + tile.name() + " (" + error + ")\n"
+                    + Log.getStackTraceString(error));
+            if (!shown) {
+                failedSources.put(tile, source);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // The delivered view stays in place, so there is nothing left to do.
+        }
     }
 
     /**
